The push tests would pass if a tap asked for a second screen behind the first, or if one delivery posted extra notifications or opened a screen by itself. That is wasted work on every push, so the tests should fail when it happens.

The push path runs once for every message a user receives, so its cost depends on doing each thing once. The tests do not hold it to that. tap takes a single intent from getNextStartedActivity and starts it; anything else the click handler queued is left for whatever reads the queue next. Its comment also says it starts the screen asked for last, while Robolectric hands requests out oldest first. The delivery test reads getAllNotifications().get(0) and never looks at how many there are.

Say a tap on message("1", "1001") queues the news screen twice. Today tap returns the first one and says nothing about the second, which on a device would be another screen built and loaded for nothing. With the new check the second read returns an intent instead of null, and the tap fails with a message saying why. With a single request the second read gives null and tap goes on as before. Likewise, a delivery that posts two identical notifications passes now, because index 0 has the right layout and text; with the count pinned to 1 it fails.

I put the screen check inside tap rather than after each call, so every tapped message is covered, whatever its type. It has to come before the new screen is started, because that screen could make requests of its own and those should not be blamed on the tap. A timing assertion would be the more literal performance test, but it would be flaky under Robolectric; counting screens and notifications is deterministic.

Delivery should also leave the activity queue empty, since a screen belongs to the tap. That relies on MainActivity requesting no other screen while it starts, which is probably so but is worth confirming when the tests run. The layout and text checks stay as they are. None of this makes the app faster; it stops redundant work from slipping in unnoticed.

@@ -44,11 +44,16 @@
         return m;
     }
 
-    /** Taps the message's notification and starts the screen the app asked for last. */
+    /**
+     * Taps the message's notification and starts the one screen the app asked for. A second request
+     * would build and load another screen for the same tap, so the tap fails if there is one.
+     */
     private static Activity tap(UMessage m) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(app).click(m);
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Checked before the screen starts, since the screen may make requests of its own.
+        assertNull("one tap must ask for one screen only", shadowOf(app).getNextStartedActivity());
         // The class is loaded from the intent's component name and started with that same intent,
         // so its extras reach the new screen.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -85,8 +90,12 @@
         Application app = RuntimeEnvironment.getApplication();
         start(MainActivity.class, new Intent());
         PushAgent.getInstance(app).deliver(message("1", "1001"));
-        // The first posted notification is the one built from the delivered message.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // Delivery alone opens no screen; that is left to the tap.
+        assertNull("delivery must not open a screen", shadowOf(app).getNextStartedActivity());
+        // One delivery posts one notification, the one built from the delivered message.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(R.layout.notifation_styles1, n.contentView.getLayoutId());
         // The RemoteViews is inflated into a throwaway FrameLayout so its text can be read: the
         // title, then the body.
